The result document carries only one main section, picked by priority from whatever has been recorded, with requirement results optionally ahead of it. Code that builds a change result has no way to ask which section that is, or whether requirement results go in. It must parse the XML or repeat the priority rules, and a repeated copy can drift from the real ones. Let callers ask both questions of the result object, for instance to pick an exit status, with answers that always agree with the document. The XML must stay exactly as it is.

The choice of main section lives entirely in a chain of conditions inside the method that builds the XML. It tests for a validation error, then for recorded exceptions, then for failed checks that are in use, then for decisions, and last for change-completed results. Each branch traces a message and appends its text, and the outcome of the choice is not kept anywhere. Once the string is returned, the knowledge of which branch ran is gone, apart from the trace and the markup itself.

The requirement results have the same problem on a smaller scale. They are written when the include flag is true, the object is non-null and it is not empty, and that decision sits in two nested conditions ahead of the chain. A caller that sets the flag to true still does not know whether anything comes out, because an empty results object silently produces nothing.

A command line program naturally wants to turn this outcome into something short, such as an exit status or a one-line summary. The code that fills this object today sets the validation error, the exceptions, the failed checks and the decisions on it and then returns the XML. Anything beyond that string has to be worked out from the individual pieces, which means writing the priority order a second time.

A second copy is easy to get subtly wrong. The failed checks are the clearest trap: the chain requires both a non-null object and a true answer from inUse. Someone repeating the rule from memory probably tests for null only, and then reports failed checks while the document shows decisions. So the answer should come from the same place the document gets it.

I therefore move the five conditions, unchanged and in the same order, into a public method, getMainSection, and have the XML method call it once and branch on the result. The branches keep their bodies. With one decision feeding both the query and the output, the two cannot disagree for the same recorded state. A separate query method beside an untouched chain would be less work, but it would create exactly the duplicate I want to avoid.

Another route is to remember the section in a field while the XML is being built and hand it out afterwards. I reject that because the answer would be missing before the first call and stale after any later setter call. Computing it from the current state costs a few comparisons and is right whenever it is asked. It does mean the caller should ask after the last result is recorded, and the comment on the method says so.

For the return type I use int constants. The surrounding code is written in an old style, with raw collections and casts, so an enum might not even compile at the source level in use, which I would have to check before choosing one. The values run from 1 for a validation error to 5 for change-completed results, in priority order, with 0 for no main section at all.

The zero case is real. The last condition in the chain tests changeResults for null, and its comment says the body is left empty when a caller has set it to null. In the new method that state falls past every test and returns SECTION_NONE. No branch in the XML method matches that value, so nothing is appended, just as nothing is appended under the present conditions.

Take an object with one recorded exception and a non-null decisions object, and no validation error. Under the present lines exceptions.size() is 1, so the exceptions branch runs and the decisions are passed over, but the caller only gets text. Under the new lines getMainSection returns SECTION_EXCEPTIONS, which is 2, the same branch runs, and the caller can read that 2 without looking into the XML.

Now take a failed-checks object whose inUse returns false, again with decisions set and nothing of higher priority. The present chain skips the failed checks and writes the decisions. The new method evaluates the same pair of tests, moves on, and returns SECTION_DECISIONS, which is 4. If inUse returns true instead, both the output and the answer switch to failed checks, value 3.

For requirement results I add writesRequirementResults, which joins the flag, the null test and the emptiness test in the order the nested conditions have now. The XML method uses it in place of the nesting. I keep it apart from the main section because the existing comment there states that requirement results can appear next to a validation error or exceptions. With the flag true, a non-empty results object and a validation error recorded, the answers are true and 1, and both parts are written.

One difference between the two uses needs stating. A validation error set to null makes the equals call throw, and a null exception list does the same at size() when no validation error comes first. A direct caller of getMainSection now meets that exception, while the XML method probably traces it and returns an unfinished document. I leave the conditions as they are, since softening them would alter the document in that state, and I describe the behaviour in the method comment.

There is also a risk of reading too much into the last value. Callers do add error messages to the change-completed results, so SECTION_CHANGE_COMPLETED names the section and does not promise that the change succeeded. The comment on the constant says this plainly. I do not offer a success or failure answer, because that would need a judgement about the contents of that section, which belongs to whoever maps it to an exit status.

A test should walk down the priority order: record something for every section, check for 1, then clear the highest one at a time and expect 2, 3, 4, 5 and finally 0. At each step it should also check that the XML holds the matching section. Separate cases should cover failed checks that are not in use, and requirement results with the flag off, with a null object and with an empty one, all three giving false. Comparing the whole string with what the present code gives for the same inputs pins down that the document stays the same.

@@ -16,6 +16,33 @@
     private static LogUtil logger = LogUtil.getDefaultInstance(LogUtil.CM_LOGGER_ID);
     private static final String CLASSNAME = "DECLIChangeResult";
 
+    /**
+     * getMainSection value: no main section is written, because the change-completed results are
+     * null and nothing of higher priority is recorded.
+     */
+    public static final int SECTION_NONE = 0;
+    /**
+     * getMainSection value: the validation error is written.
+     */
+    public static final int SECTION_VALIDATION_ERROR = 1;
+    /**
+     * getMainSection value: the recorded exceptions are written.
+     */
+    public static final int SECTION_EXCEPTIONS = 2;
+    /**
+     * getMainSection value: the failed checks are written.
+     */
+    public static final int SECTION_FAILED_CHECKS = 3;
+    /**
+     * getMainSection value: the decisions are written.
+     */
+    public static final int SECTION_DECISIONS = 4;
+    /**
+     * getMainSection value: the change-completed results are written. A new object starts with
+     * this value. It does not prove success, since those results can carry error messages.
+     */
+    public static final int SECTION_CHANGE_COMPLETED = 5;
+
     private String implVersion = null;
     private String schemaVersion = null;
     
@@ -71,24 +98,24 @@
                 output.append(generateXMLOutputHeader());
             }
             
-            if (includeRequirementResults)
-            {
-                if (cliRequirementResults != null && !cliRequirementResults.isEmpty())
-                {
-                    // This is written before the main section and separately from it, so
-                    // requirement results can appear next to a validation error or exceptions.
-                    output.append(cliRequirementResults.outputXML("  "));
-                }
+            if( writesRequirementResults() )
+            {
+                // This is written before the main section and separately from it, so
+                // requirement results can appear next to a validation error or exceptions.
+                output.append(cliRequirementResults.outputXML("  "));
             }
             
-            if( !xmlValidationError.equals("") )
+            // The priority order is kept in getMainSection alone, so that what callers are told
+            // and what is written here always agree.
+            final int mainSection = getMainSection();
+            if( mainSection == SECTION_VALIDATION_ERROR )
             {
                 logger.trace3(CLASSNAME, METHOD, "processing validation error");
                 // The error text is appended exactly as stored, with no wrapping element or
                 // indent, so the caller must supply complete markup.
                 output.append( xmlValidationError );
             }
-            else if( exceptions.size() > 0 )
+            else if( mainSection == SECTION_EXCEPTIONS )
             {
                 logger.trace3(CLASSNAME, METHOD, "processing exceptions");
                 // The "exceptions" wrapper sits at two spaces and each entry at four. For example,
@@ -101,19 +128,19 @@
                 }
                 output.append("  </" + "exception" + "s>\n");
             }
-            else if( failedChecks != null && failedChecks.inUse() ) 
+            else if( mainSection == SECTION_FAILED_CHECKS )
             {
                 logger.trace3(CLASSNAME, METHOD, "processing failed check results");
                 // Failed checks count only when inUse reports true. An object that is not in use
                 // falls through to decisions.
                 output.append(failedChecks.outputXML("  "));
             }
-            else if( decisions != null )
+            else if( mainSection == SECTION_DECISIONS )
             {
                 logger.trace3(CLASSNAME, METHOD, "processing decision results");
                 output.append(decisions.outputXML("  "));
             }
-            else if( changeResults != null ) 
+            else if( mainSection == SECTION_CHANGE_COMPLETED )
             {
                 logger.trace3(CLASSNAME, METHOD, "processing change completed results");
                 // Reached only when no higher section applies. If a caller has set changeResults
@@ -223,6 +250,51 @@
     
     public void setIncludeRequirementResultsFlag(boolean includeRequirementResults) {
         this.includeRequirementResults = includeRequirementResults;
+    }
+
+    /**
+     * Tells which main section outputXML writes for the results recorded so far, as one of the
+     * SECTION constants. The tests run from the highest priority to the lowest, and the first
+     * that holds decides. Any setter or adder call can change the answer, so ask after the last
+     * result is recorded.
+     * A null validation error, or a null exception list when there is no validation error, raises
+     * a NullPointerException here. In that state outputXML does not throw; it traces the
+     * exception and returns the document unfinished.
+     */
+    public int getMainSection()
+    {
+        if( !xmlValidationError.equals("") )
+        {
+            return SECTION_VALIDATION_ERROR;
+        }
+        if( exceptions.size() > 0 )
+        {
+            return SECTION_EXCEPTIONS;
+        }
+        if( failedChecks != null && failedChecks.inUse() )
+        {
+            return SECTION_FAILED_CHECKS;
+        }
+        if( decisions != null )
+        {
+            return SECTION_DECISIONS;
+        }
+        if( changeResults != null )
+        {
+            return SECTION_CHANGE_COMPLETED;
+        }
+        return SECTION_NONE;
+    }
+    
+    /**
+     * Tells whether outputXML writes requirement results ahead of the main section. This does not
+     * depend on which main section is chosen.
+     */
+    public boolean writesRequirementResults()
+    {
+        return includeRequirementResults
+            && cliRequirementResults != null
+            && !cliRequirementResults.isEmpty();
     }
 
     private String generateXMLOutputHeader()
